The PlantingEndorHead table class can insert, find and delete rows, but it has no way to change a row that is already stored. To correct one column, such as endorFlag, a caller has to delete the matching rows and insert them again with every column filled in. We need to be able to change stored rows in place. The caller picks the rows with a WHERE part and its values, as for delete, and says which columns to write. All other columns stay untouched, blanking a column must be possible, and an unknown column name must be refused before anything reaches the database. Existing calls keep working as they do.

The class covers three of the four things one does with a table. insert writes the five columns of the row this object holds, findByConditions reads rows that a WHERE part selects, and delete removes them. Nothing issues an Update statement. BLPlantingEndorHead shows where that leads: it deletes by endorseNo and inserts its rows one by one. That suits saving a whole set, but it is a heavy way to alter a single value, because every row has to be in hand, complete, before it can be written back.

The obvious shape is a method next to insert that takes its values from the row this object holds and its selection from a WHERE part with values, exactly as delete does. A caller then sets endorFlag on the object, says which rows are meant, and the statement does the rest. What still has to be settled is which of the five columns to write.

Writing all five, as insert does, is the simplest answer and a dangerous one. BLPlantingEndorHead inserts its rows in a loop, so one endorseNo probably has several rows that differ in other columns. An update selected by endorseNo that wrote all five columns would give each of those rows the same riskCode and policyNo. Writing only the columns that are not empty avoids that, but then a column can never be blanked, and a value left over from setSchema would be written without the caller meaning it. So I let the caller name the columns. It is explicit, and an empty string is written like any other value.

Column names become part of the statement text, so they cannot be bound as parameters. They have to be matched to the getters of this row anyway, and that match is also the natural check: heldValue returns the value for each of the five names and throws an IllegalArgumentException for any other. Names are compared exactly as insert spells them, so inusreListCode stays as it is and a different capitalisation is refused. In update I collect the values before calling prepareStatement, so a bad name fails without leaving a prepared statement behind.

The order of the parameters is the part most easily got wrong. The question marks of the Set part come first in the statement and those of the WHERE part follow, so the held values must take the first positions and the caller's values the next ones. I build one array in that order and bind it from position 1. The loop that does this already stands twice, once in findBySql and once in delete. A third copy would be poor, so I move it into bindValues and let all three use it.

Take an object whose endorFlag is "1", the columns endorFlag alone, the WHERE part "endorseNo = ? And riskCode = ?" and the values "E001" and "R01". Today there is no call for this; the nearest is delete followed by insert, which needs all five values. With the new method the statement reads "Update PlantingEndorHead Set endorFlag = ? Where endorseNo = ? And riskCode = ?", with "1" at position 1, "E001" at 2 and "R01" at 3. policyNo and inusreListCode do not appear in it, so the database leaves them alone.

For the existing calls the shared loop gives the same bindings. A delete with "endorseNo = ?" and the single value "E001" calls setString(1, "E001") today and does so afterwards too, between the same prepareStatement and executePreparedUpdate. A search without values passes an empty array, and the loop body then never runs, just as now.

Some edges I leave as they are. An empty column array yields a Set part with nothing in it, which the database should reject as bad syntax; it cannot change data. A WHERE part that selects no row changes nothing and is not reported, which matches delete, whose result is also void. If a statement fails, the exception reaches the caller in the same way as in insert. Putting endorseNo among the written columns is allowed: the new number comes from the held row, while the old one stands in the WHERE values.

A test should pin down the statement text and the order of the bindings for one column and for two, since two also exercise the comma. It should check that two rows sharing an endorseNo keep their own riskCode when only endorFlag is written, that an empty endorFlag is really sent, and that a name such as "flag" raises IllegalArgumentException before prepareStatement is called. A find and a delete by endorseNo belong there as well, because both now bind through bindValues.

@@ -10,6 +10,7 @@
 /**
  * Reads and writes the table PlantingEndorHead in the older generation: the row it holds is this
  * object itself, and each call works through the DbPool it is given (or opens its own).
+ * Stored rows are changed in place by update, which writes only the columns it is told to.
  */
 public class DBPlantingEndorHead extends PlantingEndorHeadSchema {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +27,26 @@
 		setRiskCode(schema.getRiskCode());
 	}
 
+	/** The value that this row holds for the given column, the name spelled as in the Insert statement. */
+	private String heldValue(String column) {
+		if ("endorseNo".equals(column)) {
+			return getEndorseNo();
+		}
+		if ("endorFlag".equals(column)) {
+			return getEndorFlag();
+		}
+		if ("inusreListCode".equals(column)) {
+			return getInusreListCode();
+		}
+		if ("policyNo".equals(column)) {
+			return getPolicyNo();
+		}
+		if ("riskCode".equals(column)) {
+			return getRiskCode();
+		}
+		throw new IllegalArgumentException("PlantingEndorHead has no column " + column);
+	}
+
 	public void insert(DbPool dbpool) throws Exception {
 		dbpool.prepareStatement("Insert Into PlantingEndorHead (endorseNo, endorFlag, inusreListCode, policyNo, riskCode) Values (?, ?, ?, ?, ?)");
 		dbpool.setString(1, getEndorseNo());
@@ -33,6 +54,24 @@
 		dbpool.setString(3, getInusreListCode());
 		dbpool.setString(4, getPolicyNo());
 		dbpool.setString(5, getRiskCode());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Writes the named columns of this row, empty values too, into every row that the WHERE part
+	 * selects, each ? of it standing for the next of the given values. Other columns stay as stored.
+	 */
+	public void update(DbPool dbpool, String[] columns, String conditions, String[] values) throws Exception {
+		StringBuffer assignments = new StringBuffer();
+		String[] parameters = new String[columns.length + values.length];
+		for (int i = 0; i < columns.length; i++) {
+			parameters[i] = heldValue(columns[i]);
+			assignments.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
+		}
+		System.arraycopy(values, 0, parameters, columns.length, values.length);
+		dbpool.prepareStatement("Update PlantingEndorHead Set " + assignments + " Where " + conditions);
+		bindValues(dbpool, parameters);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -47,11 +86,16 @@
 		return findBySql(dbpool, "Select endorseNo, endorFlag, inusreListCode, policyNo, riskCode From PlantingEndorHead Where " + conditions, values);
 	}
 
-	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
-		dbpool.prepareStatement(statement);
+	/** Binds the given values, in their order, to the ? of the statement just prepared. */
+	private void bindValues(DbPool dbpool, String[] values) throws Exception {
 		for (int i = 0; i < values.length; i++) {
 			dbpool.setString(i + 1, values[i]);
 		}
+	}
+
+	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
+		dbpool.prepareStatement(statement);
+		bindValues(dbpool, values);
 		Vector rows = new Vector();
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()) {
@@ -71,9 +115,7 @@
 	/** Deletes the rows that the WHERE part selects, each ? of it standing for the next of the given values. */
 	public void delete(DbPool dbpool, String conditions, String[] values) throws Exception {
 		dbpool.prepareStatement("Delete From PlantingEndorHead Where " + conditions);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
-		}
+		bindValues(dbpool, values);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
